Every screen that shows a sign-in provider picks that provider's background by hand, and nothing covers names that have no background. Guest has none, and an unknown, empty or null name has none either, so a caller would end up with no drawable or a crash. The auth resources should turn any provider name into a background and fall back to the default background when no specific one exists.

Today the class is only a list of constants, and its header says so outright: each field copies an R value and nothing in the class chooses one. The providers follow one pattern. Apple, email, facebook, google, naver and twitter each have a background field, and stoveApp has stoveAppBackground. Guest is the exception and has only an icon. defaultBackground sits in the list with no provider tied to it. Callers such as the guid link fragment pass appleBackground and emailBackground by name, one provider at a time. Any code that starts from a provider name has to repeat that branching. It also has to decide on its own what to do for guest or for a name it does not recognise, and the constants give it nothing to fall back on.

I want one lookup that takes the provider name and always returns a usable drawable id. Matching ignores case and surrounding whitespace, so "Google" and " google " both resolve. Any name without a background of its own gets defaultBackground. That covers guest, an empty string, null and anything unrecognised. I considered adding a guestBackground alias that points at defaultBackground. That would suggest guest has a background of its own, and it still would not help with null or unknown names. Throwing on an unknown name is also wrong here, because a missing background is a cosmetic problem and should not take down the sign-in screen. I use a string switch instead of a static map. It fits the plain style of the file and adds no static initialisation order that the constants above could trip over.

The lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot turn "EMAIL" into something that fails to match. That needs a java.util.Locale import. The header comment has to change as well, since it would be false once one member chooses a value. It should name the lookup as the single place that does so and say what it falls back to. No field is renamed or changed, so every existing use of ResourceIds.appleBackground, containerId, captchaPlaceholder and the rest compiles and gets the same id as today.

A few examples. "google" returns googleBackground, and so does "GOOGLE", since the lowercased name is "google". "stoveapp" returns stoveAppBackground. "guest" hits the default branch and returns defaultBackground. An empty string becomes "" after trimming and also returns defaultBackground. Null is caught before the switch and returns defaultBackground instead of throwing a NullPointerException from trim. Today none of these calls is possible, and a caller that wanted a guest background had no field to name.

A test should check each of the seven named providers in lower case, plus one mixed-case name and one name padded with whitespace. It should check that guest, "", null and an unknown name such as "kakao" all return defaultBackground. It should also check that the result for "apple" equals appleBackground, so the lookup and the fields cannot drift apart. Which strings callers actually use as provider names still has to be checked against where the provider values come from. The keys here probably match the field prefixes.

@@ -1,11 +1,14 @@
 /*
  * Gathers the auth UI's drawable ids, plus one view id, into static int fields so other classes
- * can name them by short names. Each field only copies an R value; nothing here chooses or changes
- * one. Sign-in providers follow one pattern: a plain icon, a background, a color icon, a connected
- * drawable and a login drawable. Several names alias the same drawable, so those fields compare
- * equal as ints.
+ * can name them by short names. Each field only copies an R value; the one place that chooses a
+ * value is backgroundFor, which maps a provider name to its background and falls back to
+ * defaultBackground when the provider has none. Sign-in providers follow one pattern: a plain
+ * icon, a background, a color icon, a connected drawable and a login drawable. Several names alias
+ * the same drawable, so those fields compare equal as ints.
  */
 package com.fenvozo.auth.ui;
+
+import java.util.Locale;
 
 /**
  * Drawables of the auth UI, and containerId, the fragment container of auth_ui.
@@ -122,4 +125,33 @@
     public static final int twitterIcon = R.drawable.stove_auth_ui_icon_twitter;
     public static final int twitterIconResourceId = R.drawable.stove_auth_ui_icon_twitter;
     public static final int twitterLoginDrawable = R.drawable.stove_auth_ui_twitter_login;
+
+    /**
+     * Returns the background drawable for a sign-in provider name, ignoring case and surrounding
+     * whitespace. Guest has no background of its own, and neither has a null, empty or unknown
+     * name, so all of these get defaultBackground instead of failing.
+     */
+    public static int backgroundFor(String provider) {
+        if (provider == null) {
+            return defaultBackground;
+        }
+        switch (provider.trim().toLowerCase(Locale.ROOT)) {
+            case "apple":
+                return appleBackground;
+            case "email":
+                return emailBackground;
+            case "facebook":
+                return facebookBackground;
+            case "google":
+                return googleBackground;
+            case "naver":
+                return naverBackground;
+            case "stoveapp":
+                return stoveAppBackground;
+            case "twitter":
+                return twitterBackground;
+            default:
+                return defaultBackground;
+        }
+    }
 }
